Opening the detail page sets up the information section on the main thread, and part of that work is wasted. The row list goes live while it is still empty and is filled afterwards, so it is asked to update again straight away. When the module arguments yield no model, the whole list is still built even though it can never show a row. The section should do only the setup its content needs. Rows, their order, exposure reporting and click handling must stay as they are, and a section without a model must still show an empty list.

The init method runs once the section's view is ready, while the rest of the detail page is competing for the same main-thread time. Today it parses the arguments, binds the model, configures a FlexboxLayoutManager and gives it to the RecyclerView. It then creates the adapter, registers both row types, attaches the adapter, and only then checks whether there is a model to fill it from. Work that depends on the content therefore comes before the question of whether there is any content.

Two costs follow from that order. The first is that addAll runs on an adapter the RecyclerView already observes. The adapter probably notifies on addAll, as list adapters do, so the RecyclerView receives a change for a list it took over a moment earlier as empty, and it has to queue and process that on top of the adapter swap. The second is that the null check guards only addAll and the exposure call. With no model, the layout manager, the adapter and the two row types are all built for nothing.

I want to read the model once into a local straight after parsing and decide there. If it is null, init clears the adapter and returns. Otherwise it prepares the layout manager and the adapter, fills the adapter while nothing observes it, and then hands both to the RecyclerView together. Any notification from addAll then has no listener, and the RecyclerView meets the adapter with its entries already in place.

Take a model whose infoList holds an article, a video and another article. Under the present lines the RecyclerView is given an adapter with zero entries, and then three entries are added under observation. Under the new lines the three entries go in first and the RecyclerView is given a filled adapter. What appears is the same, because InformationAdapter still limits the section to two rows and still receives the full list. Now take arguments that parse to null. Today that produces a layout manager, an adapter and two row types for an empty list. Afterwards it produces none of them, and exposure stays unreported as before.

The early return has two consequences. The click listener is currently set on the last line of init, so returning early would skip it and leave the bound views without a handler. I move that call up beside setInformation, which keeps it in force with or without a model. The other consequence concerns a second init on the same view. Today a null model on a second pass replaces the old adapter with a fresh empty one. A bare return would leave the earlier rows on screen, so the null path sets the adapter to null explicitly. A RecyclerView without an adapter lays out no children, so the section looks just as empty. The one trace is that RecyclerView may log that it has no adapter to lay out.

I considered trimming the list to two entries before passing it on, given that only two rows are shown. That would repeat in the fragment a limit the adapter owns, and the copying it saves is tiny. Marking the RecyclerView as fixed-size is tempting too, but it is only right if the height does not follow the content, and that would have to be checked in the layout first. Reordering needs no such assumption.

The gain is modest and I make no claim about its size: one fewer change for the RecyclerView to process on each filled section, and no list objects at all for a section without a model. One thing to check is that addAll on the adapter does not rely on being attached, which would be unusual for a RecyclerView adapter. The opening comment also describes loading as the last step before exposure, so it has to describe the new order.

A test should cover both paths. With a model, the adapter should already contain its entries when it is attached, and exposure should be reported once, after that. With a null model, the RecyclerView should have no adapter, exposure should not be called, and the click listener should still be set. A third case, running init with a model and then with null on the same view, should end with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the information section of the detail page as a module fragment. init parses the module
- * arguments into an InformationModel and binds it. It then sets up a flexbox RecyclerView whose
- * adapter is InformationAdapter, which shows at most two rows, with the article and video row
- * types registered on it. Finally it loads the entries and reports section exposure. Clicks on the
- * more button open the header's link and are then passed to the base class.
+ * arguments into an InformationModel and binds it together with the click listener. Without a model
+ * it stops there and leaves the list without an adapter. Otherwise it prepares a flexbox layout and
+ * an InformationAdapter, which shows at most two rows, with the article and video row types
+ * registered on it. The adapter is loaded with the entries before the RecyclerView receives it, so
+ * the list is never attached empty and then updated. Finally section exposure is reported. Clicks
+ * on the more button open the header's link and are then passed to the base class.
  */
 package com.cylavik.nc.detail.modulesrevision.information.view;
 
@@ -44,28 +46,36 @@
     public void init() {
         // Must run first: every later call to getModel reads the model this parse produces.
         viewModel.parseModel(getModuleArguments(), InformationModel.class);
-        mBinding.setInformation(viewModel.getModel());
+        InformationModel model = viewModel.getModel();
+        mBinding.setInformation(model);
+        // Routes bound clicks to onClickImpl below. Set before the early return, so that it also
+        // holds when there is no model.
+        mBinding.setClickListener(this);
         rvContainer = mBinding.recyclerView;
+        // With no parsed model, the list stays empty and no exposure is reported, so none of the
+        // list setup is needed. Clearing the adapter drops rows left by an earlier init.
+        if (model == null) {
+            rvContainer.setAdapter(null);
+            return;
+        }
         // Items are laid out horizontally.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
         // SPACE_BETWEEN pushes the items of a row to both edges, with the free space between them.
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        rvContainer.setLayoutManager(flexboxLayoutManager);
         multiTypeAdapter = new InformationAdapter(getContext());
         // The adapter chooses a row type by calling isForViewType on the registered types, which
         // match "article" and "video" respectively.
         multiTypeAdapter.registerItemViewType(new ArticalItemType());
         videoItemType = new VideoItemType();
         multiTypeAdapter.registerItemViewType(videoItemType);
+        // Fill the adapter while nothing observes it yet. Adding the entries after setAdapter would
+        // make the RecyclerView process an extra change right after taking the adapter over.
+        multiTypeAdapter.addAll(model.infoList);
+        // Hand over the layout and the filled adapter together, once both are ready.
+        rvContainer.setLayoutManager(flexboxLayoutManager);
         rvContainer.setAdapter(multiTypeAdapter);
-        // With no parsed model, the list stays empty and no exposure is reported.
-        if (viewModel.getModel() != null) {
-            multiTypeAdapter.addAll(viewModel.getModel().infoList);
-            DetailListExposureInfoUtils.exposeWithModel(mBinding.getRoot(), "", PageKey.INFO_LIST.getPageKeyCode(), viewModel.getModel().mti);
-        }
-        // Routes bound clicks to onClickImpl below.
-        mBinding.setClickListener(this);
+        DetailListExposureInfoUtils.exposeWithModel(mBinding.getRoot(), "", PageKey.INFO_LIST.getPageKeyCode(), model.mti);
     }
 
     @Override
